Only the phone-and-password login test checks that the token stored in the session is one the server recognises as the right user. The email, demo and one-time-code logins check the home screen and the first name, so a token stored wrongly on those paths would go unnoticed. Email login also never tries a wrong password.

Every login path should prove three things: the home screen starts, the session holds the expected user, and the server resolves the stored token to that user. Email login should also refuse a wrong password, as phone login does, and the demo test should confirm that logging out leaves the session signed out.

The phone-and-password test ends with a check that the others lack. It takes the session's access token, drops the first seven characters and asks `server.state().userByToken` for the matching user. Then it asserts that the id is 1. This is the only place where the stored token is tied back to a real server user.

The email test stops at `started(MultiHomeScreenActivity.class)` and a first-name comparison. The demo test and the OTP test do the same. In each of them the user details and the token are written separately into the session. So a path could store the right name with a missing token, or a token with the wrong prefix, and still pass. That gap is real and specific to these login paths, so closing it is the natural next step.

I want one shared check instead of copying the four token lines into each test. It will be a private helper, `signedInAs(firstName)`, and it does the following:
- asserts the home screen was started;
- asserts the session is logged in;
- compares `user_first_name`;
- asserts the token is present and longer than seven characters;
- asserts the server resolves the token after those seven characters;
- returns the resolved id.

Returning the id, rather than taking it as a parameter, lets each caller state its expectation as it sees fit. Phone and OTP expect 1 for Asha. Email expects 2 for Ben, who is probably the second seeded user given that the demo login "adds a third user to the two seeded ones". The demo login cannot know its new id in advance, so it only needs to show the id is neither seeded user.

The explanation about the seven-character prefix now sits next to the token check inside the helper. It moves there with the check rather than being lost.

A helper that returns the id also avoids naming the type that `userByToken` returns. The existing code only ever chains `.get("id").getAsInt()` on that value. Declaring a variable would mean guessing the JSON type. So I call `userByToken(key)` twice: once inside `assertNotNull`, and once to read the id. An unknown token then fails with a clear message instead of a NullPointerException on `.get`.

The `token.length() > 7` assertion guards `substring(7)`. A token shorter than the prefix would otherwise throw StringIndexOutOfBoundsException. That would hide the real cause, which is that the session did not store the prefixed form.

Walking through examples:
- Phone login with "secret1": today the test asserts `userByToken(token.substring(7))` has id 1. With the helper it asserts `assertEquals(1, signedInAs("Asha"))`. The checks are the same, plus the non-null and length guards, and `login.isFinishing()` is still asserted afterwards.
- Email login with "ben@example.com" and "secret2": today it passes if the home screen starts and the name is "Ben", whatever token was stored. With the helper, the test fails unless the server finds a user with id 2 for the stored token.

For email login I also add the refusal case the phone test already has. It types "wrong2" and expects the toast "Invalid credentials" from `clickForToast`, then asserts the session is not logged in. Only after that does it type the right password. The phone path shows the server's message is "Invalid credentials". The email login presumably goes to the same credentials check, so the same text is the expected result there.

In the demo test, `new SessionManager(app).logoutUser()` is called and then the test moves straight to the configuration change. The final assertion is about the demo button's visibility. I add `assertFalse(isLoggedIn())` right after logout. That makes the "fresh start" premise of the following comment an actual check rather than an assumption. The demo id check reads `demoId != 1 && demoId != 2`. This matches the existing users-count assertion of 3 without assuming how the server numbers new users.

In the OTP test, the final three lines become a single call that expects id 1 for Asha. The wrong-code section above stays unchanged: it still asserts no started activity and no session.

The file header says each login test "checks two things". After this work that comment is false, so I rewrite it to name the third check, that the server resolves the stored token to that user. The helper needs `assertNotNull`, so I add the static import alongside the other JUnit assertions.

Nothing is loosened. Every existing assertion either stays in place or moves into the helper unchanged: the started home screen, the logged-in flag, the first name, the id 1 for phone, and the finishing login screen. `started` is still called exactly once per successful login, just from inside the helper. So the order of consumed started activities is the same as before. In the OTP test the helper runs after the second click, so `peekNextStartedActivity` earlier in that test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's start and the ways to log in: phone and password, email and password when the
  * configuration switches login to email, the demo button, and a one-time code. Each login test
- * opens the login screen through the intro, types into it, and checks two things: that the home
- * screen is started, and that the session on the device holds the expected user.
+ * opens the login screen through the intro, types into it, and checks three things: that the home
+ * screen is started, that the session on the device holds the expected user, and that the server
+ * resolves the token stored in the session to that user.
  */
 package com.drarovel.all_in_one.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,7 @@
 
         type(login, R.id.edt_pass_login, "secret1");
         view(login, R.id.login_btn).performClick();
-        started(MultiHomeScreenActivity.class);
-        SessionManager session = new SessionManager(app);
-        assertTrue(session.isLoggedIn());
-        assertEquals("Asha", session.getUserDetails().get("user_first_name"));
-        // The token is looked up on the server without its first seven characters, so the session
-        // must store it behind a seven-character prefix.
-        assertEquals(1, server.state().userByToken(session.getAccessToken().substring(7)).get("id").getAsInt());
+        assertEquals(1, signedInAs("Asha"));
         assertTrue(login.isFinishing());
     }
 
@@ -74,22 +70,29 @@
         NewLoginActivity login = openLogin();
         // The phone field takes the email once the configuration sets email on and phone off.
         type(login, R.id.edt_phone_login, "ben@example.com");
+        // A wrong password is refused on the email path just as on the phone path, and nothing is
+        // stored in the session.
+        type(login, R.id.edt_pass_login, "wrong2");
+        assertEquals("Invalid credentials", clickForToast(login, R.id.login_btn));
+        assertFalse(new SessionManager(app).isLoggedIn());
+
         type(login, R.id.edt_pass_login, "secret2");
         view(login, R.id.login_btn).performClick();
-        started(MultiHomeScreenActivity.class);
-        assertEquals("Ben", new SessionManager(app).getUserDetails().get("user_first_name"));
+        assertEquals(2, signedInAs("Ben"));
     }
 
     @Test
     public void demoLoginShownOnlyWhenConfigured() {
         NewLoginActivity login = openLogin();
         view(login, R.id.btnLoginDemo).performClick();
-        started(MultiHomeScreenActivity.class);
-        assertEquals("Demo", new SessionManager(app).getUserDetails().get("user_first_name"));
-        // The demo login adds a third user to the two seeded ones.
+        int demoId = signedInAs("Demo");
+        // The demo login adds a third user to the two seeded ones, and the stored token belongs to
+        // that new user rather than to either seeded one.
         assertEquals(3, server.state().users().size());
+        assertTrue(demoId != 1 && demoId != 2);
 
         new SessionManager(app).logoutUser();
+        assertFalse(new SessionManager(app).isLoggedIn());
         config("general_config", "demo", false);
         // After logging out and turning demo off, a fresh start reloads the configuration, and the
         // login screen then hides its demo button.
@@ -119,8 +122,23 @@
 
         type(verify, R.id.edt_reg_otp, otp);
         view(verify, R.id.btn_otp_screen).performClick();
+        assertEquals(1, signedInAs("Asha"));
+    }
+
+    // Checks that the home screen was started and that the session holds a signed-in user with the
+    // given first name, then returns the server's id for the stored token. The token is looked up
+    // on the server without its first seven characters, so the session must store it behind a
+    // seven-character prefix; a token stored without it, or one the server does not know, fails.
+    private int signedInAs(String firstName) {
         started(MultiHomeScreenActivity.class);
-        assertEquals("Asha", new SessionManager(app).getUserDetails().get("user_first_name"));
-        assertTrue(new SessionManager(app).isLoggedIn());
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(firstName, session.getUserDetails().get("user_first_name"));
+        String token = session.getAccessToken();
+        assertNotNull("no access token stored", token);
+        assertTrue("access token lacks its prefix: " + token, token.length() > 7);
+        String key = token.substring(7);
+        assertNotNull("server does not know the stored token", server.state().userByToken(key));
+        return server.state().userByToken(key).get("id").getAsInt();
     }
 }
